On the private message page, conversations can only be removed one at a time. Each one needs its own long press and its own confirmation, so clearing out a dozen old chats is tedious.

Let the user remove several conversations in one go: from a long press, choose between deleting just that conversation and picking several from the current ones, with the pressed one already selected. Nothing may be deleted without a confirmation, and for several conversations it should state how many will go. When the page holds a single conversation, the long press should behave exactly as it does today.

The long press has exactly one outcome today. The listener stores the pressed row in tmpSessionList, shows a SweetAlertDialog asking 你要删掉此消息记录吗？, and the confirm button calls delAction. That method takes no argument, reads the field, deletes that one row in the background and removes it from the list. Every step is built around a single SessionList, so someone with twelve stale chats needs twelve long presses and twelve confirmations.

The real obstacle is that the target of a deletion travels through a field that holds one row. Offering a choice of several needs a set of rows to pass from the picking step to the confirmation and then to the background work. I therefore have delAction take a list of rows. Once it does, tmpSessionList has no job left: the pressed row can be handed from method to method and captured by the dialog callbacks. The field goes, together with the comment explaining its timing.

I could turn the field into a list and keep delAction parameterless, but then the existing precaution of copying the field into a local would have to become a copy of the whole list, and a second source of picks would share the same mutable slot. Passing the rows explicitly removes the concern. Each confirmation owns the list it was given, and nothing modifies that list afterwards.

For the picking itself I considered putting the list view into a multiple choice mode with an action bar. That depends on what MyScrollList extends and on how SessionAdapter draws a checked row, and both would probably need changes of their own. A platform AlertDialog with multi-choice items needs neither. It shows a label and a checkbox per conversation, which is enough to decide what to throw away, and it keeps the work inside this fragment.

The long press should still serve the person who wants to delete just one chat. With two or more rows it opens a small menu with 删除 and 批量删除. The first leads to the same confirmation as now, at the price of one extra tap; the second opens the checklist. With a single row there is nothing to choose between, so the menu is skipped and the current confirmation appears immediately. Opening the checklist directly would also cost a tap, and would put every conversation in front of someone who only cares about one.

Take a page with conversations A, B and C and a long press on B. Under the present lines the dialog asks about B, and confirming removes B; removing C means starting again. Under the new lines 批量删除 opens a checklist whose ticks start as false, true, false. Ticking C and pressing 删除 yields a chosen list of B and C, and the confirmation reads 你要删掉选中的2条消息记录吗？. Confirming removes both and leaves A.

The wording depends only on the number of rows. One row gives the existing sentence unchanged, whether it comes from the menu or from a checklist with a single tick, and two or more give the sentence with the count. The title, the 保留 and 删除 buttons and the dismiss behaviour move over as they are. Keeping one confirmation method for both routes means no path can reach delAction without passing through it.

The page keeps receiving messages while a dialog is open, and the header comment says an incoming message edits the same list. If the checklist mapped ticks back through the live list, a conversation inserted at the front would shift every index: with D arriving ahead of A, position 1 would mean A rather than B, and the wrong chat would be deleted. So the checklist works on its own copy of the rows, taken when it opens, and the labels, the ticks and the final selection all refer to that copy.

The same traffic can probably swap the object for a known conversation between the long press and the moment 批量删除 is tapped. Comparing by identity would then leave the pressed row unticked. I use picked.equals instead, in line with the list.remove call that already relies on equality to find the row after deletion. How SessionList defines equality still has to be checked, though the present removal depends on it in the same way.

Labels need some care. The conversation's name is the obvious text, but it may be empty, so the uid stands in for it, and 未命名会话 is used if both are missing. The fallback is more than cosmetic: the platform's array adapter calls toString on an item that is not a character sequence, so a null label would crash the checklist while drawing.

In the background task, the simple version would delete every row and clean up the screen once at the end. With many rows that stretches the time during which a chat is already gone from storage but still visible and tappable. I publish each row as its deletion returns, and remove it from the list on the main thread at that point. For one row this amounts to the present sequence of delete, remove and notify; for several, each conversation disappears as it is handled.

The Boolean from delSessionList is passed to onPostExecute today, but the removal there happens regardless of its value. I keep that rule for every row rather than alter what a failed deletion looks like as a side effect of this feature. A false result probably means failure, and keeping such a row on screen may be worth doing, but it deserves its own decision once the manager's contract has been checked. Dropping the unused result from the task's type changes nothing the user sees.

Pressing 删除 in the checklist with nothing ticked just closes it. Asking to confirm the deletion of zero conversations would be silly, and 取消 closes it in the same way. Nothing changes for the hosting side either: PrivateMessageActivity creates the fragment with its no-argument constructor, and that remains the way to create it. The header comment and the class comment both describe a long press that only deletes the pressed row, so they need to describe the new flow.

A test should pin down four things. With one row, a long press goes straight to the existing confirmation with its existing text. With three rows, the checklist starts with only the pressed one ticked, and confirming two ticks calls delSessionList for exactly those two and leaves the third on screen. A row inserted while the checklist is open must not change which conversations are deleted. Finally, cancelling at any stage, or confirming a checklist with no ticks, must leave both the list and the storage untouched.

@@ -3,13 +3,16 @@
  * incoming messages. init connects the adapter to the list field, registers a receiver for the
  * new-message broadcast and starts an async load. Every later change (load result, incoming
  * message, unread reset, deletion) edits that same list and then calls notifyDataSetChanged. A
- * long press records the row in tmpSessionList; the dialog's confirm button then calls delAction,
- * which deletes the row in the background and removes it from the list.
+ * long press offers to delete that row or to pick several; both ways lead to confirmDelete, whose
+ * confirm button calls delAction, which deletes the rows in the background and removes each one
+ * from the list as soon as it is done.
  */
 package com.hr.ufood.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -32,11 +35,12 @@
 import com.zero.hcd.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 私信页的会话列表：与 SessionListActivity 是同一屏（同一个 SessionAdapter，同样读库里的 SessionList），
- * 点一行进聊天，长按删除会话，新消息到来时更新该行。
+ * 点一行进聊天，长按删除该会话或批量删除，新消息到来时更新该行。
  */
 public class SessionListFragment extends HRBaseFragment {
 
@@ -51,10 +55,6 @@
 	private SessionAdapter adapter;
 	private BroadcastReceiver receiver;
 	private SessionManager sessionManager;
-	/**
-	 * Row picked by the latest long press; delAction reads it once deletion is confirmed.
-	 */
-	private SessionList tmpSessionList;
 
 	@Override
 	protected int getLayoutResId() {
@@ -121,23 +121,127 @@
 		}.execute();
 	}
 
-	private void delAction() {
-		// Captured now, so a later long press that changes tmpSessionList cannot change which row
-		// this task deletes and removes.
-		final SessionList sessionList = tmpSessionList;
-		new AsyncTask<Void, Void, Boolean>() {
+	/**
+	 * 后台逐条删除给定的会话，删完一条就从界面上移除一条
+	 */
+	private void delAction(final List<SessionList> rows) {
+		new AsyncTask<Void, SessionList, Void>() {
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				return sessionManager.delSessionList(sessionList);
+			protected Void doInBackground(Void... params) {
+				for (SessionList row : rows) {
+					sessionManager.delSessionList(row);
+					// Reported row by row, so a long batch does not leave rows on screen that are
+					// already gone from the database.
+					publishProgress(row);
+				}
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				list.remove(sessionList);
+			protected void onProgressUpdate(SessionList... values) {
+				list.remove(values[0]);
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	/**
+	 * 长按菜单：删除该会话，或批量删除；只有一条会话时直接进入确认框
+	 */
+	private void showDeleteMenu(final SessionList picked) {
+		if (list.size() <= 1) {
+			confirmDelete(Collections.singletonList(picked));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[]{"删除", "批量删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(Collections.singletonList(picked));
+						} else {
+							showBatchDelete(picked);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 批量删除：列出当前全部会话供勾选，长按的那一行默认勾上
+	 */
+	private void showBatchDelete(SessionList picked) {
+		// A copy, because a message arriving while the dialog is open may insert a row into list
+		// and shift the positions the ticks refer to.
+		final List<SessionList> rows = new ArrayList<>(list);
+		CharSequence[] labels = new CharSequence[rows.size()];
+		final boolean[] checked = new boolean[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			labels[i] = labelOf(rows.get(i));
+			// Compared with equals, since an incoming message may have replaced the row's object.
+			checked[i] = picked.equals(rows.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择要删除的会话")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<SessionList> chosen = new ArrayList<>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(rows.get(i));
+							}
+						}
+						if (!chosen.isEmpty()) {
+							confirmDelete(chosen);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 勾选列表里显示的文字：优先名称，其次 uid。不会返回 null，否则对话框绘制该行时会崩溃
+	 */
+	private String labelOf(SessionList sessionList) {
+		if (!TextUtils.isEmpty(sessionList.getName())) {
+			return sessionList.getName();
+		}
+		return TextUtils.isEmpty(sessionList.getFuid()) ? "未命名会话" : sessionList.getFuid();
+	}
+
+	/**
+	 * 删除前的确认框，单条与批量删除都经过这里
+	 */
+	private void confirmDelete(final List<SessionList> rows) {
+		String content = rows.size() == 1
+				? "你要删掉此消息记录吗？"
+				: "你要删掉选中的" + rows.size() + "条消息记录吗？";
+		new SweetAlertDialog(getActivity())
+				.setTitleText("温馨提示")
+				.setContentText(content)
+				.setCancelText("保留")
+				.setConfirmText("删除")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						delAction(rows);
+					}
+				}).show();
 	}
 
 	private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -208,27 +312,7 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Kept in a field because the dialog's confirm callback runs later.
-			tmpSessionList = adapter.getItem(position);
-			new SweetAlertDialog(getActivity())
-					.setTitleText("温馨提示")
-					.setContentText("你要删掉此消息记录吗？")
-					.setCancelText("保留")
-					.setConfirmText("删除")
-					.showCancelButton(true)
-					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-							sDialog.dismiss();
-						}
-					})
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-							sDialog.dismiss();
-							delAction();
-						}
-					}).show();
+			showDeleteMenu(adapter.getItem(position));
 			// Returning true consumes the long press, so the item-click listener does not also
 			// fire.
 			return true;
